The example builds only three teams, and each has a single entry row with the same key. It prints three hand-picked comparisons, two of them with no field list. Nothing shows how a comparison treats an entry row whose key the other team lacks, or a team with more than one row. When several fields differ at once, the output also cannot tell you which field caused the result. Please extend the example with teams that cover these entry cases, and print the comparison for every pair of teams: once with no field list, then for number, adminorg and entry alone. The existing output should stay as it is.

Right now the example makes three teams through the `team` helper, and each gets exactly one entry row. The `entry` helper gives every row key 10L, and its comment says so: the rows of any two teams always share a key. The comparison section then prints three calls to `HRDyObjectUtils.compareDyValue`. These are first against second and first against third with a null field list, plus first against second restricted to name and adminorg.

The gap is in the data, not in the calls. The comment in `entry` points out that the comparison tests pair entry rows by key. With one fixed key and one row per team, the example only ever shows the case where pairing succeeds. It never shows a row left without a partner, and it never shows a collection where one team has more rows than the other. Those are exactly the cases someone reading the example would want to see before relying on the comparison for entry data.

The second weakness is that the printed results are hard to trace. First against third differs in org, in row position and in id, and the example prints one result for the whole team. Only one restricted call exists, over name and adminorg. So a reader cannot tell which field makes a pair differ.

I want two things. The first is more teams shaped around the entry cases. The second is a systematic printout: every pair of teams, first with no field list, as the existing calls use, and then with each of number, adminorg and entry on its own.

For the data, `entry` takes the key as a parameter instead of hard-coding 10L. `team` takes its rows as a trailing varargs parameter and adds each one to the collection. Because the rows now come last, the number moves before them in the signature. Both helpers are private, so the only callers are the three team lines in `main`, and I rewrite those to pass 10L explicitly. They build the same objects as before: same ids, orgs, numbers, positions and row key 10. The three existing comparison lines print what they printed before.

The new teams are chosen so that each differs from first along one axis. The fourth team has id 4L, org 100L, number "T-001", and one row with key 11L and position "manager". Apart from id, it matches first in everything except the row key, so its row has no partner among first's rows. The fifth team has id 5L, org 100L, number "T-001", first's row (key 10L, "manager") and a second row (key 11L, "member"). One of its rows pairs with first's row, and the other stands alone. Fourth against fifth is also useful: key 11 appears in both, but with positions "manager" and "member", so the rows pair and then differ in content.

For the printout, I considered listing every call by hand as the existing lines do. With five teams there are ten pairs, and with four scopes that makes forty lines of near-identical println. That is the awkwardness the example already shows on a small scale. A private helper that takes the labels, the teams and a varargs list of field names, and loops over pairs with i < j, is shorter and keeps the order predictable. Pairs come out as first vs second, first vs third and so on, up to fourth vs fifth. Each scope prints a header line first.

One design point is how the helper passes the field list. The existing calls pass either null or an `Arrays.asList(...)` of strings, so I keep exactly those two shapes. The helper passes null when no field names are given and `Arrays.asList(fields)` otherwise. That way I never need a `List` variable whose element type might not match what `compareDyValue` declares. The header text uses `String.join` over the fields, or says "no field list" when none are given. That wording describes what is passed rather than guessing what the library does with null. Null probably means "compare everything", since the first printed line treats it that way, but the example should not claim more than it shows.

Here are some concrete values under the new lines. Restricted to number, first vs second compares "T-001" against "T-002", while first vs fourth and first vs fifth compare "T-001" against "T-001". Restricted to adminorg, first vs third compares an org with id 100 against one with id 200. First vs second compares two separate org instances that both carry id 100, the same situation the executor line further down already exercises with primary keys. Restricted to entry, first vs fourth puts key 10 against key 11, and first vs fifth puts one row against two. Under the present lines, none of these restricted comparisons is printed, and the fourth and fifth shapes do not exist at all.

Edge cases are mostly about keeping the helper honest. With an empty varargs list it must pass null, not an empty list, because an empty list could well mean "compare nothing" and would quietly differ from the existing null calls. The labels and teams arrays must stay the same length and in the same order. I declare them side by side in `main` so this is obvious. The loop starts j at i + 1, so no team is compared with itself and no pair is printed twice.

The comments need mending along the way. The file header says three teams are built, and it now has to describe five, including what sets the fourth and fifth apart and the pairwise printout. The comment in `entry` claims every row gets key 10 and that any two teams' rows share a key, which is no longer true. It becomes a note that the caller chooses the key and that a row whose key the other team lacks has no partner. The comment about the fixed establishment date stays true, since every team still gets the same date.

Nothing else changes. The executor lines, the org naming lines, the page name line and the state loop keep their calls and their order, and they still follow the comparison section. The new output sits between the three existing comparison lines and the first executor line.

If this example ever becomes a checked test, the cases worth pinning down are these. First vs fourth over entry should show that an unpaired row counts as a difference. First vs fifth over entry should show that an extra row counts as one. First vs fourth over number should show that two equal numbers compare equal in isolation. Fourth vs fifth over entry covers rows that pair by key but differ in position.

@@ -1,8 +1,11 @@
 /*
- * Builds three team entities in memory and prints what the library's comparison, org naming, page
+ * Builds five team entities in memory and prints what the library's comparison, org naming, page
  * naming and state-label utilities return for them. The first two teams differ only in id and
- * number. The third has the first team's number but another org and another row position. Every
- * helper makes fresh objects, so no two teams share a name, org, row or collection instance.
+ * number. The third has the first team's number but another org and another row position. The
+ * fourth matches the first except for id and the key of its only row, and the fifth holds the
+ * first team's row plus a second row. Besides the single comparisons, every pair of teams is
+ * compared with no field list and over number, adminorg and entry alone. Every helper makes fresh
+ * objects, so no two teams share a name, org, row or collection instance.
  */
 import java.util.Arrays;
 import java.util.Date;
@@ -33,14 +36,27 @@
 				.addProperty("adminorg", DynamicObject.class).addProperty("entry", DynamicObjectCollection.class)
 				.addProperty("number", String.class);
 
-		DynamicObject first = team(teamType, 1L, org(orgType, 100L), entry(entryType, "manager"), "T-001");
-		DynamicObject second = team(teamType, 2L, org(orgType, 100L), entry(entryType, "manager"), "T-002");
-		DynamicObject third = team(teamType, 3L, org(orgType, 200L), entry(entryType, "member"), "T-001");
+		DynamicObject first = team(teamType, 1L, org(orgType, 100L), "T-001", entry(entryType, 10L, "manager"));
+		DynamicObject second = team(teamType, 2L, org(orgType, 100L), "T-002", entry(entryType, 10L, "manager"));
+		DynamicObject third = team(teamType, 3L, org(orgType, 200L), "T-001", entry(entryType, 10L, "member"));
+		// Same as first but for id and row key, so its row has no partner among first's rows.
+		DynamicObject fourth = team(teamType, 4L, org(orgType, 100L), "T-001", entry(entryType, 11L, "manager"));
+		// First's row plus one more, so one row pairs by key and the other stands alone.
+		DynamicObject fifth = team(teamType, 5L, org(orgType, 100L), "T-001", entry(entryType, 10L, "manager"),
+				entry(entryType, 11L, "member"));
 
 		System.out.println("compareDyValue(first, second) = " + HRDyObjectUtils.compareDyValue(first, second, null));
 		System.out.println("compareDyValue(first, second, [name, adminorg]) = "
 				+ HRDyObjectUtils.compareDyValue(first, second, Arrays.asList("name", "adminorg")));
 		System.out.println("compareDyValue(first, third) = " + HRDyObjectUtils.compareDyValue(first, third, null));
+		// Every pair of teams, first with no field list and then one field at a time, so each
+		// result can be traced to the single field that was compared.
+		String[] labels = { "first", "second", "third", "fourth", "fifth" };
+		DynamicObject[] teams = { first, second, third, fourth, fifth };
+		printComparisons(labels, teams);
+		printComparisons(labels, teams, "number");
+		printComparisons(labels, teams, "adminorg");
+		printComparisons(labels, teams, "entry");
 		// Both orgs carry id 100, and the executor tests expect entities to be matched by primary
 		// key alone.
 		System.out.println("execute(first.adminorg, second.adminorg) = "
@@ -64,8 +80,23 @@
 		}
 	}
 
-	private static DynamicObject team(DataEntityType type, long id, DynamicObject org, DynamicObject row,
-			String number) {
+	/**
+	 * Prints compareDyValue for every pair of teams, each pair once and in array order. With no
+	 * field names the field list is passed as null, as in the single comparisons above.
+	 */
+	private static void printComparisons(String[] labels, DynamicObject[] teams, String... fields) {
+		String scope = fields.length == 0 ? "no field list" : String.join(", ", fields);
+		System.out.println("-- compareDyValue with " + scope + " --");
+		for (int i = 0; i < teams.length; i++) {
+			for (int j = i + 1; j < teams.length; j++) {
+				System.out.println(labels[i] + " vs " + labels[j] + " = " + HRDyObjectUtils
+						.compareDyValue(teams[i], teams[j], fields.length == 0 ? null : Arrays.asList(fields)));
+			}
+		}
+	}
+
+	private static DynamicObject team(DataEntityType type, long id, DynamicObject org, String number,
+			DynamicObject... rows) {
 		DynamicObject team = new DynamicObject(type);
 		team.set("id", id);
 		team.set("name", name("Team"));
@@ -74,7 +105,9 @@
 		team.set("establishmentdate", new Date(1700000000000L));
 		team.set("adminorg", org);
 		DynamicObjectCollection entry = new DynamicObjectCollection();
-		entry.add(row);
+		for (DynamicObject row : rows) {
+			entry.add(row);
+		}
 		team.set("entry", entry);
 		team.set("number", number);
 		return team;
@@ -86,11 +119,12 @@
 		return org;
 	}
 
-	private static DynamicObject entry(DataEntityType type, String position) {
+	private static DynamicObject entry(DataEntityType type, long id, String position) {
 		DynamicObject row = new DynamicObject(type);
-		// Every row gets key 10, so the rows of any two teams share a key, and the comparison
-		// tests pair entry rows by key.
-		row.set("id", 10L);
+		// The key is the caller's choice. The comparison tests pair entry rows by key, so rows
+		// that share a key are compared with each other, and a row whose key the other team
+		// lacks has no partner.
+		row.set("id", id);
 		row.set("position", position);
 		return row;
 	}
